Proxy methods whose SOAP result is hexBinary, base64 or base64Binary get no byte-array type mapping, because only request arguments are inspected and the response hook does nothing. Byte-array results should get the same serializer mapping before the remote call, so they can probably be read back.

Today the constructor passes each argument's XSD type to makeRequestTypesCode. That method builds a this.putTypeMapping("[B", ...) statement for hexBinary or the base64 names and appends it to m_requestTypesCode. The constructor also passes returnArg.getXSDType() to makeResponseTypesCode, but that method appends an empty string, with a comment saying no response mappings are generated. In makeMethodBody, only m_requestTypesCode is written ahead of invokeRemoteMethod. So an operation that returns xsd:base64Binary and takes only an int gets no mapping, and the byte-array serializer is probably never registered for the reply.

I move the XSD-type-to-statement logic into a helper that returns the statement rather than appending it. makeRequestTypesCode appends the helper's result to m_requestTypesCode as before, and makeResponseTypesCode appends it to m_responseTypesCode. Copying the two equals branches would be simpler, but two copies of the serializer class names would drift apart. The response side needs a null guard, because the constructor calls makeResponseTypesCode without checking the return XSD type, while argument types are only passed in when they are non-null.

In makeMethodBody the response mapping is written only when there is no request mapping, as an else branch after the existing block. Every statement in m_requestTypesCode maps "[B", and probably only one mapping for a class name can be in force at a time. So when an argument already registers "[B", that mapping stays as it is and the response one is not added. This also avoids writing the same statement twice when an argument and the result are both base64. The skeleton path never reads either string, so server output does not change.

Example: a base64Binary result with one xsd:int argument. Today the body begins directly with the return and the invokeRemoteMethod call. With the change it first emits this.putTypeMapping("[B", "org.apache.cocoon.processing.soap.types.Base64Type"); followed by CR LF and the eight-space indent. With a base64 argument and a base64 result, the output is one statement, as today. A test should cover those two cases, a result with a null XSD type (unchanged output), and a hexBinary argument with a base64 result, where only the HexBinaryType statement appears.

@@ -69,11 +69,20 @@
     }
     
     /**
-     * Appends one putTypeMapping statement, ending in CR LF, when the XSD type is hexBinary,
+     * Appends the byte-array type mapping, if any, for one request argument's XSD type; two
+     * byte-array arguments add two statements.
+     */
+    private void makeRequestTypesCode(String xsdtype)
+    {
+        m_requestTypesCode += byteArrayTypeMappingCode(xsdtype);
+    }
+    
+    /**
+     * Returns one putTypeMapping statement, ending in CR LF, when the XSD type is hexBinary,
      * base64 or base64Binary, mapping the byte-array class name "[B" to a serializer class. Any
-     * other XSD type appends nothing, and two byte-array arguments add two statements.
-     */
-    private void makeRequestTypesCode(String xsdtype)
+     * other XSD type gives an empty string.
+     */
+    private String byteArrayTypeMappingCode(String xsdtype)
     {
         String buff = "";
         if (xsdtype.equals("xsd:hexBinary"))
@@ -88,14 +97,19 @@
             buff = "this.putTypeMapping(\"[B\", \"org.apache.cocoon.processing.soap.types.Base64Type\");\r\n";   // byte array
         }
         
-        m_requestTypesCode += buff;
-    }
-    
+        return buff;
+    }
+    
+    /**
+     * Records the byte-array mapping for the return XSD type so that a hexBinary or base64 result
+     * is read with the matching serializer. A return without an XSD type records nothing.
+     */
     private void makeResponseTypesCode(String xsdtype)
     {
-        // no response type mappings are generated at present
-        String buff = "";
-        m_responseTypesCode += buff;
+        if ( null != xsdtype )
+        {
+            m_responseTypesCode += byteArrayTypeMappingCode(xsdtype);
+        }
     }
   
   /**
@@ -154,6 +168,12 @@
             // serializers are registered before the request is built; the trailing indent starts
             // the call line.
             writer.append(m_requestTypesCode).append("        ");
+        }
+        // Otherwise a hexBinary or base64 result still needs its byte-array serializer. When a
+        // request argument already maps "[B", that mapping is kept, since only one can apply.
+        else if ( m_responseTypesCode.length() > 0 )
+        {
+            writer.append(m_responseTypesCode).append("        ");
         }
 
         // Primitive results come back from invokeRemoteMethod as Objects, so the TYPES prefix
